The nested-scrolling web view shares drags with its parent, but it never passes on flings. When the finger lifts, the gesture just ends, so a parent such as a collapsing header stops wherever the drag left it. This happens even after a quick downward flick at the top of the page, which feels broken next to other nested-scrolling views. A release fast enough to count as a fling should be offered to the parent. The parent should also learn whether the page itself can carry the fling, which it cannot when flung downward while already at the top.

Right now onTouchEvent covers three phases. On ACTION_DOWN it resets nestedOffsetY, passes the copied event to the web view and starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent before and after the web view scrolls. On ACTION_UP and ACTION_CANCEL it hands the event to the web view and calls stopNestedScroll. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls either, and nothing measures how fast the finger was moving. The parent only ever sees scroll deltas. A parent that settles or expands on a fling never gets the chance.

What's missing is a velocity measurement for the gesture and a hand-off at release. Android already has VelocityTracker for the measurement and ViewConfiguration for the scaled fling thresholds, so the change only needs two framework imports and no new dependency. I keep one tracker per gesture. I obtain it on ACTION_DOWN, or clear it if one is left over. I recycle it and set it to null when the gesture ends on ACTION_UP or ACTION_CANCEL. Between gestures the field stays null. That way an event stream that starts without a DOWN is simply not tracked, instead of mixing samples from two gestures.

The subtle part is which coordinates the tracker gets. The parent can move this view during the gesture, so the raw getY of later events is measured from a view that has shifted. Without correction, that shift would look like extra finger speed. The copy vtev already gets offsetLocation(0, nestedOffsetY) at the top of onTouchEvent. At that moment nestedOffsetY holds the parent movement from all earlier events, and the raw y of the current event is already relative to the moved view. So the copy right after that offset is in a steady, screen-like frame, and that is where I feed the tracker.

Later in the MOVE branch the copy gets shifted again by the pre-scroll and post-scroll offsets so the web view sees consistent coordinates. Those shifts belong to the current event's parent movement, which the next event's nestedOffsetY will include anyway. Adding the copy to the tracker after those shifts would count the movement twice, so I add it before the switch.

I add to the tracker before the switch for every action, including pointer events the switch ignores. VelocityTracker handles those itself. The existing comment that unlisted actions never reach super.onTouchEvent and report false stays true.

At release, dispatchReleaseFling computes the velocity in pixels per second, clamped to the scaled maximum. It then flips the sign. Nested scrolling speaks in scroll direction: positive dy means content moving toward the bottom of the page, which happens when the finger moves up. The existing MOVE code agrees, since deltaY is lastMotionY minus y. The tracker reports finger direction, so a finger moving up gives a negative getYVelocity, and the fling velocity is its negation. Any release slower than the scaled minimum fling velocity is not a fling, and nothing is dispatched.

Above the minimum, the parent is first asked through dispatchNestedPreFling whether it takes the whole fling. If it declines, dispatchNestedFling tells it whether the child consumes the fling. The web view always runs its own fling inside super.onTouchEvent. What matters for the parent is whether that fling can move the page. A fling toward the bottom (velocityY greater than zero) always counts as consumed. A fling toward the top counts as consumed only while getScrollY is above the top-edge threshold. At the top, the web view has nothing to scroll, so the parent is told the fling is unconsumed and may expand.

That threshold is the same 5 px that the MOVE branch uses to decide when leftover drag goes to the parent. Drags and flings should agree on where "at the top" is. Otherwise a page 3 px from the top would pass leftover drag to the parent but keep a fling for itself. So I pull the 5 into a TOP_EDGE_SLOP constant and use it in both places. The Chinese comment naming the getScrollY() <= 5 condition and the English comment saying "within 5 px" are updated to name the constant, so they stay accurate. The file header comment also has to mention the fling and the tracker's use of the corrected coordinates.

Order at release matters. The helper only dispatches nested flings while it still has a nested-scrolling parent, and stopNestedScroll drops that parent. So the fling goes out after super.onTouchEvent and before stopNestedScroll. The tracker is released after that.

ACTION_CANCEL shares the case with ACTION_UP, but a cancel is not a release. The system took the gesture away, often because a parent intercepted it. So the fling is guarded by actionMasked == MotionEvent.ACTION_UP, while the tracker is still released for both.

Example one: the page is at the top (getScrollY returns 0). The user flicks downward and the tracker reports +2000 px/s. Today, ACTION_UP hands the event to the web view and stops the nested scroll, so the parent gets nothing and stays put. With the new code, velocityY is -2000, which is above any realistic minimum. Assuming the parent declines the pre-fling, flungByWebView is false, since the velocity is not positive and 0 is not above TOP_EDGE_SLOP. The parent gets dispatchNestedFling(0, -2000f, false) and can expand. The same flick with getScrollY at 800 gives consumed true, so the parent leaves the page's own fling alone.

Example two: a slow lift at 30 px/s, on a device whose scaled minimum is, say, 50 px/s. It yields |velocityY| of 30, below the minimum, so no fling calls happen and behaviour matches today's. A fast upward flick of -6000 px/s on a device whose scaled maximum is lower gets clamped to that maximum before the sign flip, so the parent never sees a value beyond what the platform allows.

Other edge cases. The thresholds are read in the three-argument constructor. Both shorter constructors delegate to it, so the new final fields are always assigned. MarsWebView extends this class and inherits the behaviour without needing changes, and no public signature moves. A tracker left over from an interrupted gesture is cleared on the next DOWN rather than reused with stale samples.

The event copy obtained at the top of onTouchEvent is still never recycled. That is a separate matter and I leave it alone here.

A test should pin down several things. A fast downward release at scroll position 0 reaches the parent as a negative-velocity fling with consumed false. The same release at a large scroll position reports consumed true. A fast upward release reports a positive velocity with consumed true. A release below the minimum dispatches nothing. ACTION_CANCEL never flings. Parent movement during MOVE events does not inflate the measured velocity. Finally, the fling arrives before the parent sees the nested scroll stop.

@@ -2,15 +2,18 @@
  * Makes the web view a nested-scrolling child, so a parent can take part of each vertical drag.
  * NestedScrollingChildHelper keeps the parent bookkeeping, and every NestedScrollingChild method
  * just forwards to it. onTouchEvent drives the sequence: DOWN starts a vertical nested scroll,
- * each MOVE offers the delta to the parent before and after the view scrolls, and UP or CANCEL
- * stops it. Because the parent can move this view on screen, a running offset corrects the event
- * coordinates handed to the web view.
+ * each MOVE offers the delta to the parent before and after the view scrolls, UP offers the
+ * release velocity to the parent as a nested fling, and UP or CANCEL stops it. Because the parent
+ * can move this view on screen, a running offset corrects the event coordinates handed to the web
+ * view and to the velocity tracker.
  */
 package com.quabevik.libmarsview.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +41,22 @@
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Distance from the top of the page, in pixels, within which the web view counts as scrolled
+     * to the top, so leftover drags and flings toward the top go to the parent.
+     */
+    private static final int TOP_EDGE_SLOP = 5;
+    /**
+     * Tracks the finger during one gesture so the release velocity can be offered to the parent;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second; slower releases are not treated as flings and
+     * faster ones are clamped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +71,9 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -98,11 +120,23 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Reset before the offset is applied, so a new gesture starts with no correction.
             nestedOffsetY = 0;
+            // A new gesture must not inherit samples from the previous one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         //4.获取当前触摸距离起点的距离 ，这个距离会随着webview的滚动有偏移
         int y = (int) vtev.getY();
         //5.使用vtev.offsetLocation加上累计的纠正值nestedOffsetY
         vtev.offsetLocation(0, nestedOffsetY);
+        // The tracker gets the corrected copy, so the parent moving this view under the finger
+        // does not show up as extra finger speed. Events of a gesture whose DOWN never arrived
+        // (tracker still null) are not tracked.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
         //6.现在开始根据不同的MotionEvent做事
         boolean result = false;
         // Actions not listed, such as a second pointer going down, never reach super.onTouchEvent
@@ -137,9 +171,9 @@
                     result = super.onTouchEvent(vtev);
                 }
 
-                // 当webview滚动到顶部附近(getScrollY() <= 5)时才交给父view处理
-                if (getScrollY() <= 5 && dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
-                    // Reached only when the page is within 5 px of its top and the parent accepted
+                // 当webview滚动到顶部附近(getScrollY() <= TOP_EDGE_SLOP)时才交给父view处理
+                if (getScrollY() <= TOP_EDGE_SLOP && dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
+                    // Reached only when the page is within TOP_EDGE_SLOP px of its top and the parent accepted
                     // the post-scroll, so dragging at the top moves the parent.
                     vtev.offsetLocation(0, offsetInWindow[1]);
                     nestedOffsetY += offsetInWindow[1];
@@ -152,11 +186,46 @@
                 // UP and CANCEL both end the nested scroll after the web view handles the event,
                 // so a cancelled gesture does not leave the parent mid-scroll.
                 result = super.onTouchEvent(vtev);
+                // Only a real release is a fling; the parent must still be attached, so the
+                // fling goes out before the nested scroll is stopped.
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling();
+                }
                 //结束嵌套滚动
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Offers the release velocity of the finished gesture to the nested-scrolling parent. The
+     * parent first gets the chance to take the whole fling; if it declines, it is told whether the
+     * web view flings the page itself, which it cannot do toward the top while already at the top.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Nested scrolling measures scroll direction, the opposite of finger direction: a finger
+        // moving up gives a negative tracker velocity and a positive fling velocity.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean flungByWebView = velocityY > 0 || getScrollY() > TOP_EDGE_SLOP;
+            dispatchNestedFling(0, velocityY, flungByWebView);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
